A study material carries the time it was last read, a page and a total page count, but nothing says whether the user has not begun it, is partway through or is done. Each screen has to work that out from the raw values, and has to remember that the page count can be 0. We want a material to report its own reading state and a safe percentage read, and we want a list of materials to be narrowed to one state, so that screens agree. The data received from the server and the existing values stay as they are.

The material bean holds what arrives and leaves all interpretation to whoever reads it. lastTime records when the user read, page and maxPageNumber are bare ints, and the comment above page warns that dividing one by the other needs a zero check first. That warning is the gap in short: the class knows the calculation people want, knows how it goes wrong, and still hands the work to every caller.

The need is more than arithmetic. The study centre row binding already tests lastTime with TextUtils.isEmpty and reads page, maxPageNumber and maxProgress from the same object, so part of the question of whether this material has been started is already being answered in a layout. A second screen that wants an unread or finished section would have to repeat the rule, and two copies could easily differ on an empty time or an unknown page count.

I want the rule to live beside the fields it depends on. Three states are enough: not started, reading and finished. I use int constants because the bean already expresses its categories as ints, chargeType being the nearest example, and a layout expression or a switch can compare them without ceremony. An enum would work too, but it would be the only one among fields that are otherwise plain strings and numbers, apart from one nested bean.

The state is derived on each call and not stored. A stored field would have to be refreshed whenever page or lastTime is assigned, and these are public fields that anyone can write, so it would go stale silently. It could also end up in whatever the JSON mapper writes or expects. Static constants and methods add no instance data, and a mapper that works on fields, which is probably what is used with public fields like these, will ignore them.

The order of the checks matters. An empty or null lastTime decides first and means not started, whatever page holds, which matches the emptiness test the row already makes. Next, a material is finished only when maxPageNumber is above 0 and page has reached it. Everything else is reading. Without the positive check, a material with a last read time and both counters at their default 0 would satisfy 0 >= 0 and be reported as finished, which is the worst possible answer for a record whose page count never arrived.

The percentage builds on the state so that the two can never contradict each other. Finished gives 100 and not started gives 0. A started material with no usable page count, or with a page of 0 or less, also gives 0. Only what remains is divided, with the multiplication done in long so that a large page value cannot overflow. The result is rounded down, so 100 appears only for a finished material; page 199 of 200 shows 99 and does not claim completion.

Take a material with a lastTime, page 3 and maxPageNumber 8. Today a caller who writes the division the comment mentions gets 0, because both are ints, and has to think of scaling first to get 37. With the new methods the state is reading and the percentage is 37. Now set maxPageNumber to 0 and keep page at 3: the plain division throws an ArithmeticException today, while the new percentage is 0 and the state stays at reading.

Two odd inputs deserve a deliberate answer. If page is 9 and maxPageNumber is 8, perhaps because a document was replaced by a shorter one, the material counts as finished and the percentage is held at 100, where raw arithmetic would give 112. If lastTime is empty but page is 8 of 8, the material is not started and the percentage is 0. I prefer trusting the time here, since it is the field described as the record of the user's reading.

For narrowing a list I add a static method that takes the materials and a state and returns a new list in the same order. Removing entries from the list passed in would be shorter for some callers, but that list may well back an adapter, and changing it underneath would be a surprise. It needs ArrayList, hence one more import. The method sees only what it is given: if the list is loaded in pages, it narrows the loaded part and not everything the server holds, so an empty result does not prove that no such material exists.

I keep the emptiness check in plain Java, a null test plus isEmpty, and do not pull TextUtils into the bean. The meaning is the same, and the class stays free of Android types, so its rules can be tested on an ordinary JVM. The method names also need some care: data binding may resolve a property through a getter before a field, so nothing I add is named after an existing field. Expressions such as itemData.page or itemData.lastTime therefore keep reading what they read today.

The comments have to move with the code. The one above page would be misleading if it still told everyone to guard that division by hand, so it should point to the percentage and keep the warning for other divisions. The note on lastTime should say that empty means not yet read, and the one on maxPageNumber should say that with 0 there is no telling whether the reading is complete. One assumption still has to be checked against the server: that page is the last page reached, counted from 1. The existing remark about page over maxPageNumber suggests it, but if the count began at 0 the last page would never register as finished.

Tests should pin null and empty lastTime, page just below, equal to and above maxPageNumber, and a maxPageNumber of 0 with both a zero and a positive page. For the percentage I would fix 37 for 3 of 8 and 99 for 199 of 200, plus a page large enough to overflow int when multiplied by 100. For the list, a mixed input should come back in its original order for each state, with the input list unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.android.gupaoedu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMaterialsLisBean {
@@ -27,6 +28,14 @@
      * defaultValidityDays
      */
 
+    /**
+     * Reading states returned by {@link #getReadState()}. They are worked out from lastTime, page
+     * and maxPageNumber and are not part of the received data.
+     */
+    public static final int READ_STATE_NOT_STARTED = 0; // 未阅读
+    public static final int READ_STATE_READING = 1; // 阅读中
+    public static final int READ_STATE_FINISHED = 2; // 已读完
+
     public long id;
 
     public String cover;
@@ -40,10 +49,11 @@
     public String intro; // description
     public int isHot;
     public int isRelease;
-    public String lastTime; // 用户进行阅读的时间记录
+    public String lastTime; // 用户进行阅读的时间记录，为空表示还没有阅读过
     /**
-     * page, size, maxPageNumber and maxProgress are plain ints that start at 0 when absent. A
-     * division such as page over maxPageNumber needs a zero check first.
+     * page, size, maxPageNumber and maxProgress are plain ints that start at 0 when absent. For
+     * page over maxPageNumber use {@link #getReadPercent()}, which copes with a count of 0. Any
+     * other division by one of them needs a zero check first.
      */
     public int page;
     public int price;
@@ -56,7 +66,7 @@
     public String documentImg;  // 资料图
 
     public int size; // 当前页数量
-    public int maxPageNumber; // 总页数
+    public int maxPageNumber; // 总页数，为 0 时无法判断是否读完
     public int maxProgress; // 总图片数量
     public int enrollNumber;
     public int defaultValidityDays;
@@ -68,6 +78,50 @@
      */
     public String teachers;// (string, optional): 资料的关联老师(多个老师中间用逗号隔开): [no status] ,
 
+
+    /**
+     * Tells how far the user is with this material, as one of the READ_STATE constants. An empty
+     * lastTime means not started, whatever page holds. A started material whose page count is
+     * unknown stays in READ_STATE_READING.
+     */
+    public int getReadState() {
+        if (lastTime == null || lastTime.isEmpty()) {
+            return READ_STATE_NOT_STARTED;
+        }
+        if (maxPageNumber > 0 && page >= maxPageNumber) {
+            return READ_STATE_FINISHED;
+        }
+        return READ_STATE_READING;
+    }
+
+    /**
+     * Share of the pages read, from 0 to 100. It is rounded down, so 100 is only returned for a
+     * finished material. Without a page count the result is 0.
+     */
+    public int getReadPercent() {
+        int readState = getReadState();
+        if (readState == READ_STATE_FINISHED) {
+            return 100;
+        }
+        if (readState == READ_STATE_NOT_STARTED || maxPageNumber <= 0 || page <= 0) {
+            return 0;
+        }
+        return (int) (page * 100L / maxPageNumber);
+    }
+
+    /**
+     * Picks the materials that are in the given reading state and keeps their order. The result is
+     * a new list, the passed one is not changed.
+     */
+    public static List<UserMaterialsLisBean> filterByReadState(List<UserMaterialsLisBean> materials, int readState) {
+        List<UserMaterialsLisBean> result = new ArrayList<>();
+        for (UserMaterialsLisBean material : materials) {
+            if (material.getReadState() == readState) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
 
     /**
      * Details of the creating account, nested in each material. Its id is long, like the outer id.
